Every arrow runs a hit-set check inside `canHitEntity`, once for each candidate entity it sweeps past, every tick. Today that check takes the primitive entity id, boxes it into an `Integer` and probes a `HashSet`. Most entity ids fall outside the small boxing cache, so a typical lookup allocates. It also still runs when vanilla has already refused the hit. The check should decide without allocating, and should skip its work once vanilla says no. `getHitIds` must stay a fully working `Set<Integer>` that redirect bookkeeping can add to and remove from.

The injector runs at the RETURN of `canHitEntity`. That method is asked about every entity whose box the arrow's motion sweeps through, so it runs many times per tick while arrows are in flight. Once an arrow has any hits, the present code calls `enchants_expanded$hitIds.contains(entity.getId())`. `getId()` returns an `int`, and `contains` takes an `Object`, so the id is boxed on every call. `Integer.valueOf` only reuses cached instances from -128 to 127, and live entity ids are usually far above that. In practice each probe allocates an `Integer`, hashes it, walks a bucket and throws the box away.

The hit set itself is tiny. It holds the entities one arrow has already struck, and its growth is tied to the remaining redirects. A `HashSet` is the wrong shape for a collection that is probably only a handful of ints. A linear scan over a small `int[]` compares primitives in cache-friendly memory and allocates nothing. For sets this small it beats hashing outright.

The constraint is `getHitIds`. It is part of the `BindArrow` contract and returns a mutable `Set<Integer>`, which the redirect logic probably writes into. I keep that signature and back the returned object with the primitive storage. The storage is an `int[]` plus a live count, held in new unique fields. The returned set is an `AbstractSet<Integer>` view over them. It overrides `size`, `contains` and `add`, and supplies an iterator whose `remove` works. Because of that iterator, the inherited `remove(Object)`, `clear`, `removeIf`, `removeAll` and `retainAll` keep working through it. `equals` and `hashCode` from `AbstractSet` are element-based, just as they are for `HashSet`. The injector never touches the view. It calls the primitive membership test directly.

I considered a `BitSet` keyed by entity id, since lookup is a single word test. Its memory grows with the largest id stored, though, and ids keep climbing over a server's lifetime. One arrow that hits an entity with a six-digit id would carry tens of kilobytes. I also ruled out keeping the `HashSet` and mirroring it into an array on change. Nothing would see writes made through the returned set, so the mirror could go stale and let through a hit that should be refused.

The view is an anonymous class nested in a mixin. After merging, the fields and helpers live on the arrow class itself. Reaching private members of the outer class from a nested class is probably fragile in that setting. So the view reaches the state only through public unique helpers: `enchants_expanded$hitSize`, `enchants_expanded$hitAt`, `enchants_expanded$hasHit`, `enchants_expanded$addHit` and `enchants_expanded$removeHit`. They carry the mod prefix like the existing unique fields, so they should not collide with anything on the target. The getters and setters that already exist are untouched.

Storage rules are simple. The array stays null until the first `addHit` and starts at four slots. When the count reaches the length it doubles through `Arrays.copyOf`. `addHit` refuses a duplicate and returns false, matching `Set.add`. `removeHit` shifts the tail down with `System.arraycopy` rather than swapping in the last element. That keeps order stable, so the iterator can step back one slot after a removal and carry on without skipping anything. `hasHit` loops only up to the live count, so a null array with a count of zero is never dereferenced. That keeps the cheap path for arrows that never hit anything, which the old null-field check provided.

The second saving is smaller but free. At RETURN the injector sees vanilla's verdict. When that verdict is already false, the existing body can only set false again, or do nothing. Yet it still probes the hit set and, for redirected arrows, calls `getOwner()` and `Pets.isOwnedBy`. Returning early when `cir.getReturnValue()` is false skips all of that without changing any outcome. Vanilla returns a primitive boolean there, so the unboxed value cannot be null. After that guard the order stays the same: hit-set refusal first, then the redirect-only pet refusal.

Take an arrow that has struck entities 412 and 1390, and a vanilla-hittable candidate with id 2051. Today the call boxes 2051 into a fresh `Integer`, hashes it, misses, and lets the hit through. With the new lines it compares 2051 against 412 and 1390, finds no match and lets the hit through, with no allocation. A candidate with id 412 is refused either way: previously by the hash probe, now by a match at index 0. If vanilla had already refused 412, the old code would still have probed and set false again. The new code returns at once with false unchanged.

A caller could notice a few differences. The set now iterates in insertion order rather than hash order, which nothing should rely on. Adding `null` throws, because `add` unboxes into `addHit`; `HashSet` would have accepted it. Entity ids are primitives, so no legitimate caller passes null. Changes made while an iterator is open are not detected the way `HashSet` detects them. Concurrent modification would be a bug anyway, and arrows are ticked on one thread.

Some text has to follow. `HashSet` is no longer used, so its import goes. `AbstractSet`, `Arrays`, `Iterator` and `NoSuchElementException` come in. The field comment that said null means no hits is no longer true as written. It now describes the array and the count, and the view gets its own comment. The injector comment now says the check neither allocates a set nor boxes the id, and the new guard gets a comment explaining why it is safe.

A test should pin the `Set` contract of `getHitIds`. It should check that `add` of a new id returns true and of a repeat returns false, and that `contains` agrees with the primitive check after a growth past four entries. It should also check that iterator removal, `removeIf` and `clear` leave exactly the expected ids behind. On the injector side, a recorded id must yield false. An unrecorded id must keep vanilla's true. A vanilla false must stay false whatever the hit set or redirect flag holds. A redirected arrow must still refuse the owner's pets when the candidate is not in the hit set.

@@ -10,7 +10,10 @@
 import com.sollazo.enchantsexpanded.feature.bind.BindArrow;
 import com.sollazo.enchantsexpanded.helpers.Pets;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
@@ -41,7 +44,18 @@
     private double enchants_expanded$originalDamage;
 
     /**
-     * Stays null until getHitIds is first called; null means no hits have been recorded.
+     * Ids of entities already hit, kept unboxed; only the first enchants_expanded$hitCount slots
+     * are live. Stays null until the first hit is recorded.
+     */
+    @Unique
+    private int[] enchants_expanded$hitIdArray;
+
+    @Unique
+    private int enchants_expanded$hitCount;
+
+    /**
+     * Set view over the hit array for the BindArrow interface; stays null until getHitIds is
+     * first called, and every change made through it lands in the array.
      */
     @Unique
     private Set<Integer> enchants_expanded$hitIds;
@@ -89,7 +103,55 @@
     @Unique
     public Set<Integer> getHitIds() {
         if (enchants_expanded$hitIds == null) {
-            enchants_expanded$hitIds = new HashSet<>();
+            // Reaches the array only through the public helpers, since once merged they live on
+            // the arrow itself.
+            enchants_expanded$hitIds = new AbstractSet<Integer>() {
+                @Override
+                public int size() {
+                    return enchants_expanded$hitSize();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return o instanceof Integer && enchants_expanded$hasHit((Integer) o);
+                }
+
+                @Override
+                public boolean add(Integer id) {
+                    return enchants_expanded$addHit(id);
+                }
+
+                @Override
+                public Iterator<Integer> iterator() {
+                    return new Iterator<Integer>() {
+                        private int next;
+                        private boolean canRemove;
+
+                        @Override
+                        public boolean hasNext() {
+                            return next < enchants_expanded$hitSize();
+                        }
+
+                        @Override
+                        public Integer next() {
+                            if (!hasNext()) {
+                                throw new NoSuchElementException();
+                            }
+                            canRemove = true;
+                            return enchants_expanded$hitAt(next++);
+                        }
+
+                        @Override
+                        public void remove() {
+                            if (!canRemove) {
+                                throw new IllegalStateException();
+                            }
+                            canRemove = false;
+                            enchants_expanded$removeHit(enchants_expanded$hitAt(--next));
+                        }
+                    };
+                }
+            };
         }
         return enchants_expanded$hitIds;
     }
@@ -101,15 +163,70 @@
         return this.getPickupItem();
     }
 
+    @Unique
+    public int enchants_expanded$hitSize() {
+        return enchants_expanded$hitCount;
+    }
+
+    @Unique
+    public int enchants_expanded$hitAt(int index) {
+        return enchants_expanded$hitIdArray[index];
+    }
+
+    @Unique
+    public boolean enchants_expanded$hasHit(int id) {
+        int[] ids = enchants_expanded$hitIdArray;
+        for (int i = 0; i < enchants_expanded$hitCount; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    public boolean enchants_expanded$addHit(int id) {
+        if (enchants_expanded$hasHit(id)) {
+            return false;
+        }
+        if (enchants_expanded$hitIdArray == null) {
+            enchants_expanded$hitIdArray = new int[4];
+        } else if (enchants_expanded$hitCount == enchants_expanded$hitIdArray.length) {
+            enchants_expanded$hitIdArray = Arrays.copyOf(enchants_expanded$hitIdArray, enchants_expanded$hitCount * 2);
+        }
+        enchants_expanded$hitIdArray[enchants_expanded$hitCount++] = id;
+        return true;
+    }
+
+    /**
+     * Shifts the tail down rather than swapping, so iteration order stays stable across removals.
+     */
+    @Unique
+    public boolean enchants_expanded$removeHit(int id) {
+        int[] ids = enchants_expanded$hitIdArray;
+        for (int i = 0; i < enchants_expanded$hitCount; i++) {
+            if (ids[i] == id) {
+                System.arraycopy(ids, i + 1, ids, i, enchants_expanded$hitCount - i - 1);
+                enchants_expanded$hitCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs on the vanilla result at RETURN, so vanilla's own refusals stand and this only adds
      * more.
      */
     @Inject(method = "canHitEntity", at = @At("RETURN"), cancellable = true)
     private void enchants_expanded$skipHitTargets(Entity entity, CallbackInfoReturnable<Boolean> cir) {
-        // Reads the field directly instead of through getHitIds, so the check never allocates a
-        // set for arrows that have none.
-        if (enchants_expanded$hitIds != null && enchants_expanded$hitIds.contains(entity.getId())) {
+        // Vanilla already refused; nothing below could change that, so skip the lookups.
+        if (!cir.getReturnValue()) {
+            return;
+        }
+        // Scans the unboxed hit array directly instead of going through getHitIds, so the check
+        // neither allocates a set for arrows that have none nor boxes the entity id.
+        if (enchants_expanded$hasHit(entity.getId())) {
             cir.setReturnValue(false);
             return;
         }
